When the order is saved and then loaded again, the newest-item tracking that findOpenItem and OrderFragment rely on does not follow the order. load replaces the whole order with a freshly read copy, but the remembered last item still points at an object from the order that was just thrown away. findOpenItem can then return an open item that is no longer part of the order, and changes made to it never reach the list. After load, the last-item tracking should refer to the matching entry of the loaded order, or to nothing when no match can be found.

lastItem is a static field set by the overridden add methods of the item list and by setLastItem. Being static, it is not written by save. load reads a new OrderTrack and assigns it to instance, but leaves lastItem alone. The field comment says the value is not restored, which is true, but the effect is worse than a missing value. When the screen is recreated in the same process, lastItem keeps pointing at an object of the old instance, while getItems() now returns deserialized copies. Those copies are equal in content but are different objects.

Take an order of three top-level entries where the third is an open PluItem that was just added, so lastItem is that object. Today, after save and load, findOpenItem still sees the old object as unsaved, not deleted, with price -1, and returns it. MenuFragment then works on an item that is no longer in the order, and OrderFragment compares it against entries it will never match. With the change, load looks up where lastItem sits in the old order, here top-level index 2. After reading, it sets lastItem to items.get(2) of the loaded instance. findOpenItem then returns the copy that is actually in the list, still subject to the same openness checks.

I cannot fix this by storing lastItem with the order. The serialized form has a fixed serialVersionUID and field names that the saved file depends on. Adding a field or custom writeObject data changes that stored format. Identity also cannot be recovered after deserialization. The position, however, survives it, because ArrayList serialization keeps element order. So I record a path of indices before the read and follow it afterwards. The path can go into the children of PluItems, the same way markItemsPending, containsPlu and findMinSeq descend. That way a child passed to the public setLastItem is mapped too. findItemPath pushes the index before it compares and pops it when a subtree fails, so on success the path ends at the target. findItemAt walks the path and returns null as soon as an index falls outside a list, or when the walk would need to enter something that is not a PluItem.

The mapping happens inside the try block, right after readObject succeeds. If reading fails, instance stays as it is, and lastItem must stay as it is too, because it still belongs to that instance. That matches the existing comment in load. The path is computed before the try, while instance is still the old one.

There are three edge cases. If lastItem is null, findItemPath never matches and lastItem becomes null, the same as before. If lastItem was removed from the list with items.remove, which does not touch lastItem, it is no longer in the tree. It becomes null after load instead of staying a dangling reference. This is not the case for an order of one DestinationItem that setDestination replaced in place, because the add that follows the remove records the new object as lastItem. Today that object survives load. With the change it maps to the loaded copy at index 0, and findOpenItem returns null as it does for any non-PluItem. After process death, instance is a fresh empty OrderTrack and lastItem is null. Nothing can be mapped, so findOpenItem returns null, exactly as today.

The index path assumes the stored order has the same shape as the instance held at load time. That is probably the case, since save is called when the screen may be recreated and load runs as it comes back. If the shapes differ, the lookup either lands on some entry or returns null. findOpenItem still applies its own checks to whatever it finds.

Callers are unaffected in signature. MainActivity keeps calling OrderTrack.load(this), and getLastItem and findOpenItem keep their types. The only observable difference is which object getLastItem returns after load. The class header and the lastItem field comment both describe the old behaviour, so both need rewording.

A test should save an order whose last added item is an open PluItem, then load it in the same process. It should assert that getLastItem() is identical to an element of getInstance().getItems(), and that findOpenItem() returns that same element. A second case should set a child of a PluItem as lastItem and check that it maps to the loaded child. A third should make the read fail and check that lastItem is unchanged.

@@ -3,7 +3,8 @@
  * journal, the selected item and a number. The list overrides add and clear so that each single
  * add records the newest item in the static lastItem, which findOpenItem inspects; addAll and
  * remove leave it unchanged. save and load round-trip the instance through Java serialization in
- * the private file track.dat, and load then deletes that file. Most queries skip deleted entries,
+ * the private file track.dat, and load then deletes that file. Because lastItem is not stored, load
+ * points it at the entry in the same position of the loaded order. Most queries skip deleted entries,
  * and quantity counts consider only unsaved PLU items.
  */
 package app.order;
@@ -29,7 +30,8 @@
 
 	private final Bill journal = new Bill();
 	/**
-	 * Being static, this field is not serialized and is not restored by load.
+	 * Being static, this field is not serialized. load points it at the entry in the same position
+	 * of the loaded order, or sets it to null when that position is not found.
 	 */
 	private static OrderItem lastItem;
 	private int orderNumber;
@@ -78,6 +80,43 @@
 
 	public static void setLastItem(OrderItem last) {
 		lastItem = last;
+	}
+
+	/**
+	 * Records in path the indices that lead from items to target, descending into the children
+	 * of PluItems. Returns false, leaving path as it was, if target is not in the tree.
+	 */
+	private static boolean findItemPath(List<OrderItem> items, OrderItem target, List<Integer> path) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				OrderItem item = items.get(i);
+				path.add(i);
+				if (item == target) {
+					return true;
+				}
+				if (item instanceof PluItem && findItemPath(((PluItem) item).getChildren(), target, path)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows path from items through the children of PluItems. Returns null if the path does
+	 * not fit the tree.
+	 */
+	private static OrderItem findItemAt(List<OrderItem> items, List<Integer> path) {
+		OrderItem item = null;
+		for (int index : path) {
+			if (items == null || index >= items.size()) {
+				return null;
+			}
+			item = items.get(index);
+			items = item instanceof PluItem ? ((PluItem) item).getChildren() : null;
+		}
+		return item;
 	}
 
 	/**
@@ -145,11 +184,17 @@
 
 	public static void load(Context context) {
 		Logger.log(null, "Track load");
+		// lastItem belongs to the instance being replaced, so its position is noted here and
+		// looked up again in the loaded order.
+		List<Integer> lastPath = new ArrayList<>();
+		boolean hasLast = findItemPath(instance.items, lastItem, lastPath);
 		try (FileInputStream fis = context.openFileInput("track.dat");
 			 ObjectInputStream ois = new ObjectInputStream(fis)) {
 			// The static instance is replaced, so a caller still holding the object from an
-			// earlier getInstance keeps the old one. If reading fails, the current instance stays.
+			// earlier getInstance keeps the old one. If reading fails, the current instance and
+			// lastItem stay.
 			instance = (OrderTrack) ois.readObject();
+			setLastItem(hasLast ? findItemAt(instance.items, lastPath) : null);
 		}
 		catch (final Exception e) {
 			e.printStackTrace();
